The tile operation accepts a zero, negative, infinite or NaN tile width or height and passes it to the remote object, though no tile grid can be built from it. Callers should get an immediate IllegalArgumentException naming the bad dimension and its value, before any remote work.

Today tile hands xTileSize and yTileSize to tileProxy.tile exactly as they arrive, and the comment above that call says so. A tile dimension that is not a positive, finite number describes no usable grid, yet the wrapper still builds the tile proxy if needed and makes the call. What the remote object then does is not settled here: it probably fails with a COM error that says little about the argument, or does pointless work first.

I check both dimensions at the top of the method, ahead of the try block, so a bad value neither creates a proxy nor goes through the AutomationException handling. IllegalArgumentException fits better than a hand-made AutomationException, because nothing remote has failed. It is unchecked, so the signature stays as it is, but a caller that catches only IOException will not catch it; the Javadoc therefore has to mention it. Each dimension gets its own message, so the caller knows which one to correct.

The comparison needs care with NaN. A test for xTileSize <= 0 is false for NaN and would let it through, so I negate xTileSize > 0 instead and test for infinity separately. With xTileSize 0.0 and yTileSize 500.0, the present lines forward both values; the new ones throw "xTileSize must be positive and finite: 0.0". With 1000.0 and Double.NaN, the present lines again forward both, while the new ones throw with yTileSize and NaN in the message. A pair such as 1000.0 and 500.0 reaches the proxy just as before.

I leave xTol and yTol alone. Zero is a natural tolerance, and I cannot tell from this method whether a negative one carries a meaning remotely, so the comment is narrowed to say that only the tolerances go unchecked. A test should pin down zero, negative, NaN and both infinities for each dimension, and that a small positive size is still forwarded.

@@ -624,13 +624,16 @@
    * @param filter the filter spatial geometry to apply to the input data
    * @param outputSR the output spatial reference
    * @param outPath the output path
-   * @param xTileSize the tile dimension in x
-   * @param yTileSize the tile dimension in y
+   * @param xTileSize the tile dimension in x, must be positive and finite
+   * @param yTileSize the tile dimension in y, must be positive and finite
    * @param xTol the tolerance in x
    * @param yTol the tolerance in y
    * @param outputDataset the output las dataset that can be specified
    * @param tileCounter the number of tiles
    *
+   * @exception java.lang.IllegalArgumentException
+   *              If a tile dimension is zero, negative, infinite or not a number.
+   *
    * @exception java.io.IOException
    *              If an I/O error occurs.
    */
@@ -639,12 +642,18 @@
       double xTileSize, double yTileSize, double xTol, double yTol, ILasDataset outputDataset, int[] tileCounter)
       throws IOException, AutomationException
   {
+    // The comparisons are negated so that NaN is rejected along with zero and negative sizes.
+    if (!(xTileSize > 0) || Double.isInfinite(xTileSize))
+      throw new IllegalArgumentException("xTileSize must be positive and finite: " + xTileSize);
+    if (!(yTileSize > 0) || Double.isInfinite(yTileSize))
+      throw new IllegalArgumentException("yTileSize must be positive and finite: " + yTileSize);
+
     try
     {
       if (tileProxy == null)
         tileProxy = new ILasTileProxy(organizeProxy);
-      // tileCounter acts as an out-parameter written by the call. Tile sizes and tolerances are
-      // forwarded without validation, so zero or negative values reach the remote call unchanged.
+      // tileCounter acts as an out-parameter written by the call. The tolerances are forwarded
+      // without validation, so zero or negative values reach the remote call unchanged.
       tileProxy.tile(lasd, statsId, filter, outputSR, outPath, xTileSize, yTileSize, xTol, yTol, outputDataset, tileCounter);
     }
     catch (AutomationException e)
